When one listener's executor refuses a task, for example because it has been shut down, the dispatch stops right there and every listener after it in the set misses the callback. One retired listener can therefore keep unrelated listeners from learning of an event, a start, a stop or metadata. All four callbacks should reach every listener whose executor still accepts work, whatever the others do. The caller must still get a RejectedExecutionException when any executor refused, now only after the remaining listeners have been served, and no further refusal in the same dispatch should be lost.

Each of the four dispatch methods iterates over the entries and calls execute on the entry's own executor inside the loop. Nothing surrounds that call, so whatever execute throws leaves the loop and the method at once. The Executor contract allows execute to throw RejectedExecutionException, and a ThreadPoolExecutor with its default policy does exactly that after shutdown. The listeners are meant to be independent, each with its own executor, yet the loop ties the later ones to the health of the earlier ones.

Take three entries A, B and C in that order, where B's executor is shut down, and call dispatchStop. Today A gets a ListenerTask with code 1, B's execute throws, and C is never offered a task, so it may go on believing that things are still running. With the new behaviour A and C both get their task with code 1, and then the RejectedExecutionException from B reaches the caller. The type and the instance the caller sees are the same as before; only the moment differs.

The simplest fix would be to catch the rejection and carry on silently. I don't want that, because callers today learn that a delivery failed, and swallowing it would hide a listener that ought to have been removed. Dropping the entry from the set on rejection is also tempting, but a rejection can be temporary, for instance from a bounded queue that is full, and removing a registration is not a decision for a dispatch loop. So I keep the first rejection, finish the loop, and throw it at the end.

There can be more than one refusal in a dispatch. If B and C both refuse, today only B's exception surfaces, because C is never tried. In the new version B's exception is thrown with C's attached as suppressed, so neither is lost. One trap here is that addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if two entries share an executor that throws one preallocated instance. Comparing the references first avoids that.

The catch stays narrow: RejectedExecutionException only. An executor that runs tasks on the calling thread may let a listener's own exception out of execute, and that is a different failure which I leave to propagate immediately, as it does now. If such an inline listener itself throws a RejectedExecutionException, it is treated like a refusal and deferred too; I accept that, since the two cannot be told apart reliably at this point and the caller still receives it.

The null check in dispatchStart and dispatchStop keeps its place, so the comment saying that a null listener stops the loop with a NullPointerException remains true. There is one small consequence: if an earlier entry was refused and a later one has a null listener, the caller now sees the NullPointerException instead of the rejection, because the loop gets that far. A null listener is a programming error, and I would rather not wrap it in extra handling here.

The handling is identical for all four callbacks, so it belongs in one small private static method that takes the executor, the task and the rejection held so far, and returns the rejection to hold next. The loops keep their shape, and each one throws at its end if something was held. The task constructors and their arguments stay as they are, including 5, 2, 1 and 21, and dispatchMetadata still builds its own ExecutableTask per entry. The public signatures do not change either, since RejectedExecutionException is unchecked. The only new import is that exception class.

A test should register a recording executor, then one whose execute throws RejectedExecutionException, then another recording one, and check for each of the four methods that both recording executors got exactly one task and that the thrown exception is the one from the middle. A second case with two refusing executors should pin that the first is thrown and the other is its only suppressed exception, and the same setup with a shared exception instance should end with that instance and nothing suppressed. A run with no refusals should throw nothing.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutorListenerSet implements EventListener
 {
@@ -22,16 +23,21 @@
     @Override
     public final void dispatchEvent(final EventPayload eventPayload) {
         final Iterator<ListenerEntry> iterator = ((CopyOnWriteArraySet<ListenerEntry>) this.listeners.entries).iterator();
+        RejectedExecutionException rejection = null;
         while (iterator.hasNext()) {
             final ListenerEntry listenerEntry = (ListenerEntry)iterator.next();
             final EventListener listener = listenerEntry.listener;
-            listenerEntry.executor.execute(new CategoryFilterAction(listener, 5, eventPayload));
+            rejection = post(listenerEntry.executor, new CategoryFilterAction(listener, 5, eventPayload), rejection);
+        }
+        if (rejection != null) {
+            throw rejection;
         }
     }
     
     @Override
     public final void dispatchStart() {
         final Iterator<ListenerEntry> iterator = ((CopyOnWriteArraySet<ListenerEntry>) this.listeners.entries).iterator();
+        RejectedExecutionException rejection = null;
         while (iterator.hasNext()) {
             final ListenerEntry listenerEntry = (ListenerEntry)iterator.next();
             final EventListener listener = listenerEntry.listener;
@@ -41,32 +47,61 @@
             Objects.requireNonNull(listener);
             // Start and stop differ only in the code given to ListenerTask: 2 here, 1 in
             // dispatchStop.
-            executor.execute(new ListenerTask(listener, 2));
+            rejection = post(executor, new ListenerTask(listener, 2), rejection);
+        }
+        if (rejection != null) {
+            throw rejection;
         }
     }
     
     @Override
     public final void dispatchStop() {
         final Iterator<ListenerEntry> iterator = ((CopyOnWriteArraySet<ListenerEntry>) this.listeners.entries).iterator();
+        RejectedExecutionException rejection = null;
         while (iterator.hasNext()) {
             final ListenerEntry listenerEntry = (ListenerEntry)iterator.next();
             final EventListener listener = listenerEntry.listener;
             final Executor executor = listenerEntry.executor;
             Objects.requireNonNull(listener);
-            executor.execute(new ListenerTask(listener, 1));
+            rejection = post(executor, new ListenerTask(listener, 1), rejection);
+        }
+        if (rejection != null) {
+            throw rejection;
         }
     }
     
     @Override
     public final void dispatchMetadata(final MetadataEvent metadataEvent) {
         final Iterator<ListenerEntry> iterator = ((CopyOnWriteArraySet<ListenerEntry>) this.listeners.entries).iterator();
+        RejectedExecutionException rejection = null;
         while (iterator.hasNext()) {
             final ListenerEntry listenerEntry = (ListenerEntry)iterator.next();
             // A new task wrapping the event is built for each entry, so no two listeners share
             // one. The time argument equals Long.MIN_VALUE + 1.
             final ExecutableTask task = ExecutableTask.of(metadataEvent, -9223372036854775807L);
             final EventListener listener = listenerEntry.listener;
-            listenerEntry.executor.execute(new SortRunnable(listenerEntry, listener, task, 21));
+            rejection = post(listenerEntry.executor, new SortRunnable(listenerEntry, listener, task, 21), rejection);
+        }
+        if (rejection != null) {
+            throw rejection;
+        }
+    }
+    
+    // Posts one task and returns the rejection to throw once every entry has been tried: the
+    // first one met, with any later ones attached to it as suppressed.
+    private static RejectedExecutionException post(final Executor executor, final Runnable task, final RejectedExecutionException earlier) {
+        try {
+            executor.execute(task);
+            return earlier;
+        } catch (final RejectedExecutionException ex) {
+            if (earlier == null) {
+                return ex;
+            }
+            // An executor may throw the same instance twice, and addSuppressed refuses itself.
+            if (earlier != ex) {
+                earlier.addSuppressed(ex);
+            }
+            return earlier;
         }
     }
 }
